The file editor screen always opens on the editor tab, even when the caller wants the user to land straight on the all-files list, the backup messages or the client list. Each such caller has to start the screen and then switch tabs itself. Callers should be able to choose the starting tab when they launch the screen. Launches that choose nothing, and unknown values, should open on the editor as they do now.

Today onCreate copies the file list, reads the operation type and the count array from the intent, and then always calls goFileEditorFragment(). That means setChecked(R.id.all_client), so the editor fragment is the first thing shown. The intent already carries launch options under the public FILEINFO_LIST_OPERATION_TYPE_KEY and FILEINFO_LIST_COUNT_KEY, and the helper that builds this intent probably sets both. There is no way to say which tab to show first, even though the activity already numbers its tabs with TAB_INDEX_HOME, TAB_INDEX_MY_BACKUP, TAB_INDEX_ALL_FILES and TAB_INDEX_ALL_CLIENT. The natural gap is a third launch option, a public key holding one of those tab indexes.

To carry this out, I would not call setFragment(tab) directly, even though it takes the same indexes. setFragment does not reload clientInfo and clientId from the application, while setChecked does. The fragments probably read those fields, so they must be fresh. Also, setFragment has no case for TAB_INDEX_ALL_CLIENT. The client list is only reachable through goAllClientFragment, which goes through setChecked first. So a small private dispatcher maps the index onto the existing entry points. TAB_INDEX_MY_BACKUP goes to setChecked(R.id.backup), TAB_INDEX_ALL_FILES to setChecked(R.id.all_files), and TAB_INDEX_ALL_CLIENT to goAllClientFragment(). Anything else goes to goFileEditorFragment(). This keeps every path identical to the one a user would take by switching tabs, including the refreshed client fields and the reuse of mAllClientFragment. Back handling needs no change. onBackFragment already falls back to the editor when the current fragment has nothing left to undo, and goFileEditorFragment creates the editor fragment lazily if it does not exist yet.

There are a few edge cases. A missing extra defaults to TAB_INDEX_HOME, so every current launch behaves exactly as before. TAB_INDEX_COUNT, negative numbers and any other unknown value fall to the default branch and show the editor instead of leaving an empty container. On re-creation, when savedInstanceState is non-null, I keep today's behaviour and open on the editor. The tab shown before is not saved, and jumping back to the launch tab after a rotation would be surprising. The comment says this. The operation type and count array are still read before the dispatch, so a fragment like AllFilesFragment that reads type from the activity sees the right value.

For example, take an intent with the new extra set to 2. Today the extra is ignored and the editor fragment is shown. With the change, setChecked(R.id.all_files) runs and an AllFilesFragment fills the container. A back press where that fragment returns false then shows the editor, and a second back finishes the activity. With the extra set to 4, both before and after, the editor is shown.

A test should launch with each tab index and assert the current fragment's type. It should also pin that an absent extra and an out-of-range value both give FileEditorFragment, and that a re-created activity starts on the editor whatever the extra says. The existing test that calls setChecked(R.id.all_files) on the editor still works unchanged.

@@ -38,6 +38,11 @@
 
     public static final String FILEINFO_LIST_OPERATION_TYPE_KEY = "fileinfo_list_operation_type";
     public static final String FILEINFO_LIST_COUNT_KEY = "fileinfo_list_count";
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_INDEX_* values. Missing or
+     * unknown values open the editor tab.
+     */
+    public static final String FILEINFO_LIST_INITIAL_TAB_KEY = "fileinfo_list_initial_tab";
     private static final String FILEINFO_LIST_KEY = "fileinfo_list";
 
     public int type;
@@ -85,8 +90,30 @@
         type = intent.getIntExtra(FILEINFO_LIST_OPERATION_TYPE_KEY, 0);
         fileCountArray = intent.getIntArrayExtra(FILEINFO_LIST_COUNT_KEY);
 
-        goFileEditorFragment();
-
+        // The caller may choose the first tab. A re-created activity still starts on the editor,
+        // as the tab shown before is not saved.
+        int initialTab = savedInstanceState != null ? TAB_INDEX_HOME
+                : intent.getIntExtra(FILEINFO_LIST_INITIAL_TAB_KEY, TAB_INDEX_HOME);
+        goInitialTab(initialTab);
+
+    }
+
+    private void goInitialTab(int tab) {
+        // Goes through the same entry points as a tab switch, so the client fields are reloaded.
+        switch (tab) {
+            case TAB_INDEX_MY_BACKUP:
+                setChecked(R.id.backup);
+                break;
+            case TAB_INDEX_ALL_FILES:
+                setChecked(R.id.all_files);
+                break;
+            case TAB_INDEX_ALL_CLIENT:
+                goAllClientFragment();
+                break;
+            default:
+                goFileEditorFragment();
+                break;
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
